The network example only prints what it gets and never checks it. If no host list arrives in time, it keeps going with a null host. If the request to the strategy server fails, the failure is printed and the run then breaks on a null result. A failed request never makes the test fail clearly. The failure path is also never exercised.

The example should fail with a clear message when the host list or the parsed data is missing. It should also show, in a second case, what a caller sees when a request cannot reach its server.

Right now `fetchHostsAndRequest` is a walkthrough that prints. It polls `urls.selectHost("book")` every 50 ms up to 100 times and then prints whatever it has, even `null`. Next it puts that value into `getHostErrorMap()`, so a missing host list quietly becomes a null key in the error map. The later lines then print results that mean nothing, and the test is still green.

The request part has the same weakness. The failure lambda passed to `FtHttpConnectorKt.toFtResponse` prints the error code and message and returns `Unit.INSTANCE`. Nothing records that it ran. If the strategy server stand-in answers with something that cannot be parsed, or does not answer at all, the next line reads `strategy.adVersion`. That ends in a NullPointerException and not a message about the request. So the example checks nothing, and when it breaks it breaks in the wrong place.

I want four assertions on the happy path, at the points where the example already depends on a value. After the polling loop, `assertNotNull` on `host`, with a message that names the roughly 5 s wait the comment describes. This turns a silent null into a clear failure before the error map is touched.

Around the request, the failure lambda should also set an `AtomicBoolean`. I need the `AtomicBoolean` because the lambda can only capture effectively final locals. After `runBlocking` I assert three things: the flag is still false, `strategy` is not null, and `strategy.positionList` is not null. Only then do the existing prints and the loop over spaces run.

I keep the printing as it is, because the file is meant to be read as an example of how an app uses the wrapper. The comment above `runBlocking` says what the failure lambda does, so it must now also say that the lambda records that it ran.

I do not assert what `selectHost("book")` returns after the error count is set to 3. The comment only says this prints how the manager treats a failing host. I cannot tell from here whether it switches hosts, returns null, or keeps the same one when the list has a single entry. Pinning one of those would be a guess. The same goes for the concrete values of `adVersion` or the number of spaces: they come from the strategy.json resource, and the example should not copy that file's contents into assertions.

The second case is new: `requestToStoppedServerReportsFailure`. It starts a `StrategyServer` on port 0 and builds the request from `server.url("/getAdConfigV2")` with the same `app_no` parameter. Then it stops the server before the request runs, so nothing listens at that address any more. Building the request before `stop()` avoids holding the url in a separately typed local. `newRequest` probably does not connect when the request is built, so stopping afterwards is enough.

The failure lambda in this case stores its error code and message in an `AtomicReference<String>`. The test prints that value together with whatever `toFtResponse` returned. It then asserts that the reference is not null, which means the wrapper reported the failure through the callback. I do not assert that the returned value is null. What `toFtResponse` returns after calling the failure lambda is probably null, but that is not certain. The callback is the contract a caller relies on.

There are a few edge cases. A freed ephemeral port could in theory be taken by another process before the request, but that is unlikely in a test run. The second test calls `FtHttpCore.init(app)` again on its own application. `FtHttpCore` is a singleton, so re-initialising it is probably harmless, but I still have to check that. The host-list server is not part of the second case, because the failure there is about the HTTP connector alone.

For imports, the change needs the static JUnit asserts it uses (`assertFalse`, `assertNotNull`) and `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`.

Two examples make the difference concrete. Take a host-list stand-in that never answers. Today the loop ends after 100 tries with `host` null, `put(null, 3)` runs, and the output shows "module book: host null" while the test passes. With the new lines the test stops right after the loop with "no host list for module book arrived within about 5 s".

Take a strategy server that answers with something that does not parse. Today the test prints "failed: …" and then throws a NullPointerException on `strategy.adVersion`. With the new lines it fails on the assertion that the request reported a failure, which names the actual cause.

A request to the stopped server is not covered at all today. With the new case it must reach the failure lambda, or the test fails with "a request to a stopped server did not report a failure".

@@ -12,6 +12,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -20,6 +22,9 @@
 import lib.net.core.FtHttpCore;
 import stubs.server.HostListServer;
 import stubs.server.StrategyServer;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The network wrapper as an app uses it: UrlConfigManager fetches the host list from the UDP host-list stand-in,
@@ -53,6 +58,7 @@
             Thread.sleep(50);
             host = urls.selectHost("book");
         }
+        assertNotNull("no host list for module book arrived within about 5 s", host);
         System.out.println("module book: host " + host);
         // Setting the error count for the chosen host to 3 lets the next selectHost("book") print
         // how the manager treats a failing host.
@@ -67,17 +73,41 @@
         FtHttpRequest request = FtHttpCore.getInstance().newRequest(server.url("/getAdConfigV2")).addParam("app_no", "1001");
         System.out.println("request " + request.getUrl() + " " + request.getParams());
         // runBlocking gives toFtResponse the continuation it needs as a suspend function. The
-        // failure lambda prints the error code and message, and returns Unit.INSTANCE because the
-        // Kotlin function type expects a Unit result.
+        // failure lambda prints the error code and message, records that it ran, and returns
+        // Unit.INSTANCE because the Kotlin function type expects a Unit result.
+        AtomicBoolean failureReported = new AtomicBoolean(false);
         Strategy strategy = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 FtHttpConnectorKt.toFtResponse(request, Strategy.class, failed -> {
                     System.out.println("failed: " + failed.getErrCode() + " " + failed.getMsg());
+                    failureReported.set(true);
                     return Unit.INSTANCE;
                 }, continuation));
+        assertFalse("the request to the strategy server reported a failure", failureReported.get());
+        assertNotNull("no data parsed from the answer", strategy);
+        assertNotNull("parsed data has no positionList", strategy.positionList);
         System.out.println("parsed data: adVersion=" + strategy.adVersion + ", " + strategy.positionList.size() + " spaces:");
         for (Space space : strategy.positionList) {
             System.out.println("  " + space.spaceId + " " + space.spaceName);
         }
         server.stop();
     }
+
+    @Test
+    public void requestToStoppedServerReportsFailure() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FtHttpCore.init(app);
+        // The request is built while the server runs, then the server is stopped, so nothing listens
+        // at that address any more and the request has to end in the failure lambda.
+        StrategyServer server = StrategyServer.start(0, "/stubs/strategy.json");
+        FtHttpRequest request = FtHttpCore.getInstance().newRequest(server.url("/getAdConfigV2")).addParam("app_no", "1001");
+        server.stop();
+        AtomicReference<String> failure = new AtomicReference<>();
+        Strategy result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                FtHttpConnectorKt.toFtResponse(request, Strategy.class, failed -> {
+                    failure.set(failed.getErrCode() + " " + failed.getMsg());
+                    return Unit.INSTANCE;
+                }, continuation));
+        System.out.println("request to stopped server failed: " + failure.get() + ", result " + result);
+        assertNotNull("a request to a stopped server did not report a failure", failure.get());
+    }
 }
